The ID confirmation screen only checks that the name and ID number are not empty. A misread or mistyped ID is published as confirmed: a digit wrong, a stray space the OCR put in, or a made-up date. A name of only spaces also passes. This step exists to catch recognition errors before the number goes further, so it should reject numbers that cannot be valid 18-digit resident IDs. That means checking the birth date and the check character. It should also ignore surrounding whitespace, and draw the user's attention to the ID field when the recognised number already looks wrong.

Right now the confirm branch of onClick reads both TextViews with getText().toString() and only tests them with StringUtils.isEmpty. If both are non-empty, it writes them back into idCardResult, uppercasing the ID, and publishes the object under the "_ocr_id_card_check_fragment_confirm_" key. Nothing looks at the shape of the ID number. Whatever the OCR produced, or whatever the user typed over it, counts as confirmed once it has at least one character.

The purpose of the screen is to let a person catch recognition mistakes, so this gap matters. A resident ID number has a strict structure. It has eighteen characters. The first seventeen are digits, and positions seven to fourteen hold a birth date as yyyyMMdd. The last character is a check code computed from the first seventeen with fixed weights modulo 11. A single misread digit almost always breaks the check code, so checking it costs little and catches most OCR errors. A subscriber to the event bus key probably assumes the number it receives is usable, and today it has no such guarantee.

Whitespace is part of the same problem. The OCR or the user can leave spaces inside the number, or around the name. A name of "  " is not empty to StringUtils.isEmpty as it is called here, so it passes. An ID like "1101 0519 4912 3100 2x" is published with the spaces still in it, only uppercased. I want the name trimmed and all whitespace removed from the ID before any check, so both the validation and the published value use the cleaned form.

I will normalise the ID in one small helper, normalizeIdNumber. It removes every whitespace run and uppercases the result, which takes over the job of the toUpperCase() call on the putString line. Putting that in one place means the confirm path and the setup path treat the text the same way. The existing comment about a lowercase x becoming X still holds, but it now describes the helper, so I will reword it.

The check itself goes into isValidIdNumber, made package-private and static so a unit test can call it without building the fragment. It rejects anything not exactly eighteen characters long. It walks the first seventeen characters, returns false on any non-digit, and sums each digit times its weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which are 2 to the power 17−i modulo 11. The code for the final character is taken from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2", indexed by the sum modulo 11. I keep both tables as private static final arrays next to the existing fields, with a Chinese comment in the file's habit, and not as literals inside the method.

The birth date check is a separate helper, because the checksum alone cannot rule out a month of 13 or 30 February. Since the loop has already confirmed all seventeen characters are digits, Integer.parseInt on the date slices cannot throw. I reject years before 1900 and months outside 1 to 12. For the day, I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH), which handles leap years. I also reject dates after now. java.util.Calendar is standard library, so the only new import is that one.

I considered a single regular expression with String.matches. A regex can describe the length and the digit pattern, but it cannot compute the weighted check code or know month lengths. I would still need the loop and the date helper, so the regex would only duplicate part of the work. I also left out the old fifteen-digit format. The card being scanned carries the eighteen-digit number, and accepting fifteen digits would let a truncated read through, which is exactly what this check should catch.

In the confirm branch the order of messages stays the same. An empty name still shows "请输入姓名" and focuses the name field. An empty ID still shows "请输入身份证号" and focuses the ID field. A new branch comes after those two. When the normalised ID fails isValidIdNumber, it shows "身份证号格式不正确，请核对后重新输入" and requests focus on the ID field, and nothing is published. Only the final branch writes back the trimmed name and the normalised ID. Callers notice two things: some inputs no longer get published, and the published id_no no longer contains spaces.

The setup path is the other place the check belongs. Today setupViews calls requestFocus and then clearFocus on idNumberText, so the field always ends up unfocused. I will keep the requestFocus call but only clear focus when the text passes the check. When the recognised number is already wrong, the user lands on the field that needs fixing. If getString("id_no") returned null, the TextView shows empty text, getText().toString() gives "", and normalisation returns "", which fails the length test, so focus stays on the empty field. That is reasonable.

An example: the OCR reads "11010519491231002x". Under the present lines it is non-empty, so it is published as "11010519491231002X". Under the new lines it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The date 1949-12-31 exists and is in the past, so the number is valid and published exactly as before.

A second example: the OCR misreads the last character and produces "110105194912310021". Today that is published unchanged. With the change, the sum is still 167 and the expected code is 'X', but the last character is '1', so the toast appears, the ID field gets focus and nothing goes to the event bus. The input "1101 0519 4912 3100 2x" is published today with its spaces. Now it becomes "11010519491231002X" and passes.

There are edge cases to think through. A number with a valid check code but a date of 19490230 is rejected by the date helper. A future birth date is rejected by the comparison against Calendar.getInstance(). Lowercase x in the last position is accepted because normalisation uppercases first. A letter anywhere in the first seventeen positions fails the digit test before any parsing happens. I leave the name check as non-empty after trimming. Names vary too much to validate further, and doing so here would go beyond what the screen is for.

The class header comment says the confirm click checks that both fields are non-empty, and the inline comment above the focus calls says the ID field is left unfocused after setup. Both statements become false, so I will rewrite the header to describe the trimming, the format check and the conditional focus. I will replace the inline comment above the focus calls as well. The event key, the argument key "idcardresult", and the field names id_name and id_no in the result object stay exactly as they are, so whatever reads them downstream keeps working.

A test should pin down isValidIdNumber on the known-good number above, in both upper and lower case after normalisation. It should also reject the same number with its last character changed, a seventeen-character prefix, a letter in the body, 30 February, and a date after today. For normalizeIdNumber, a test should show that inner and outer spaces are removed and that x becomes X. Another test should confirm that setupViews leaves focus on the ID field for an invalid OCR value and clears it for a valid one.

@@ -2,9 +2,11 @@
  * Confirmation screen that shows the OCR result's name and ID number as editable text, with an
  * image of the number strip, and publishes the confirmed values on the event bus. onCreate reads
  * the result object from the arguments, ensureUI inflates the layout and fills it through
- * setupViews, and the confirm click checks that both fields are non-empty. It then writes the
- * fields back into that same result object, with the ID uppercased, and publishes it. Confirm and
- * back presses are also sent to analytics.
+ * setupViews, which leaves focus on the ID field when the recognised number fails the format
+ * check. The confirm click trims the name, strips whitespace from the ID and uppercases it, checks
+ * that both are non-empty and that the ID is a well-formed 18-digit number with a real birth date
+ * and a matching check character. It then writes the fields back into that same result object and
+ * publishes it. Confirm and back presses are also sent to analytics.
  */
 package com.garrira.android.ocr;
 
@@ -25,6 +27,8 @@
 import com.garrira.android.util.helper.Toasts;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Calendar;
+
 import service.garrira.common.EventBus2;
 import service.garrira.controller.LuwaViewController;
 import service.garrira.model.LuJson;
@@ -35,6 +39,11 @@
 	TextView nameText, idNumberText;
 	ImageView idNumberImage;
 	GarriraJsonObject idCardResult;
+
+	// 18位身份证号：前17位的加权因子，以及按加权和模11取得的校验码
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,12 @@
 				idNumberImage.setImageBitmap(numberImage);
 			}
 
-			// Requesting and then clearing focus leaves the ID field unfocused after setup.
+			// A recognised ID number that fails the format check keeps focus so the user corrects
+			// it first; otherwise requesting and then clearing focus leaves the field unfocused.
 			idNumberText.requestFocus();
-			idNumberText.clearFocus();
+			if (isValidIdNumber(normalizeIdNumber(idNumberText.getText().toString()))) {
+				idNumberText.clearFocus();
+			}
 		}
 	}
 
@@ -113,8 +125,9 @@
 		if (v.getId() == R.id.confirm) {
 			AnalyticsTracker.sendEvent("确认身份信息", "确认", "", 0L);
 			// 调用eventbus回调调用
-			String name = nameText.getText().toString();
-			String idNumber = idNumberText.getText().toString();
+			String name = nameText.getText().toString().trim();
+			// Whitespace is stripped and the ID uppercased, so a typed lowercase x becomes X.
+			String idNumber = normalizeIdNumber(idNumberText.getText().toString());
 
 			if (StringUtils.isEmpty(name)) {
 				Toasts.showText("请输入姓名");
@@ -122,10 +135,12 @@
 			} else if (StringUtils.isEmpty(idNumber)) {
 				Toasts.showText("请输入身份证号");
 				idNumberText.requestFocus();
+			} else if (!isValidIdNumber(idNumber)) {
+				Toasts.showText("身份证号格式不正确，请核对后重新输入");
+				idNumberText.requestFocus();
 			} else {
-				// The same object received in the arguments is changed in place. Uppercasing turns
-				// a typed lowercase x in the ID into X.
-				idCardResult.putString("id_name", name).putString("id_no", idNumber.toUpperCase());
+				// The same object received in the arguments is changed in place.
+				idCardResult.putString("id_name", name).putString("id_no", idNumber);
 				// Subscribers to this key receive the result. This fragment does not close itself
 				// here.
 				EventBus2.getInstance().publishWithData("_ocr_id_card_check_fragment_confirm_", null, idCardResult);
@@ -143,4 +158,48 @@
 		AnalyticsTracker.sendEvent("确认身份信息", "回退", "", 0L);
 		return super.onKeyBack(isBtnBack);
 	}
+
+	// 去掉所有空白并转为大写，便于校验和回传
+	private static String normalizeIdNumber(String raw) {
+		return raw == null ? "" : raw.replaceAll("\\s+", "").toUpperCase();
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位与加权校验码一致。
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+	}
+
+	// 出生日期格式为yyyyMMdd，调用前已保证全部为数字
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
